When a serialized VoiceFileParams contains the callback field (tag 2) more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones carried. The protobuf rules say repeated occurrences of an embedded message field are merged, and other encoders and tools that split or concatenate messages rely on that. Decoding should combine all tag 2 occurrences, in wire order, into a single callback. Later values still win for singular fields. Nothing should change for input that has zero or one callback, or for the encoded output.

Today decode treats tag 2 like the scalar fields. Each time the tag comes up it calls MoltenFfiInstanceMsg.ADAPTER.decode on the reader and assigns the result to builder.callback, overwriting any earlier value. The comment next to it says so plainly: a later tag 2 replaces the earlier callback. For tag 1 (a string) and tag 255 (bytes), last-one-wins is the correct protobuf behaviour. For an embedded message it is not. The wire format says that when a message field shows up several times, the parser must merge the occurrences as if they had been one message. So the present adapter loses data whenever a producer splits the callback across several records, or whenever two serialized VoiceFileParams are concatenated to merge them.

I don't want to hand-merge fields of MoltenFfiInstanceMsg here. This adapter doesn't know that message's fields, and copying its structure would couple the two adapters badly. Protobuf offers a cleaner way in: concatenated serialized messages parse as one merged message. So I can collect the raw payload of every tag 2 occurrence, append them in wire order, and hand the combined bytes to MoltenFfiInstanceMsg.ADAPTER once the outer message ends. The nested adapter then applies its own rules to the combined input. Later values win for singular fields, repeated fields append, and unknown fields from every occurrence are kept. Whatever that adapter does with repeated fields in its own input, the callback now gets the same treatment.

To get the raw payload I read the field with ProtoAdapter.BYTES.decode, which the file already uses for tag 255. A length-delimited message field and a bytes field look the same on the wire, so this consumes exactly the field and keeps the reader aligned, just as the nested decode did. The bytes go into an okio Buffer. The file already depends on okio for ByteString, so the only new import is okio.Buffer. At the end the buffer is read out as a ByteString and passed to the ProtoAdapter.decode(ByteString) overload on the nested adapter. I put that last step in a small private static helper with a comment, so decode stays readable.

The buffer must be a local variable in decode, not a field. The adapter is a single static instance, VoiceFileParams.ADAPTER, shared by every caller and possibly by several threads, so per-message state has to live on the stack. I start it as null and create it on the first tag 2. That null check keeps one edge case right. A tag 2 with length zero today yields a default MoltenFfiInstanceMsg, not a null callback. With a null-until-seen buffer, one empty occurrence still gives a non-null buffer holding zero bytes. Decoding that gives the same default instance. When no tag 2 appears at all, the buffer stays null and builder.callback is never touched, as before.

Here is a concrete input: 12 02 08 01 12 02 10 05. That is tag 2 with payload 08 01, then tag 2 again with payload 10 05. Today the first decoded callback is thrown away, and builder.callback ends up as the nested adapter's reading of 10 05 alone. With the new lines the nested adapter reads 08 01 10 05 in one pass. The resulting callback carries both the field-1 varint and the field-2 varint, either as known fields or as retained unknown fields, depending on how that adapter defines them. For a message with a single tag 2, such as 0a 03 61 62 63 12 02 08 01, the collected bytes are exactly 08 01. The callback is decoded from the same bytes as today, so the result is identical.

Malformed input changes only in timing. Today a broken nested payload throws while the loop is still running. Now BYTES.decode checks the length prefix at once, and a nested payload that is internally broken throws after endMessage, when the collected bytes are decoded. The exception still comes out of decode, so callers that expect decoding to fail on bad input see no difference in outcome. A tag 2 sent with a non-length-delimited wire type is rejected by the reader in both versions.

Tags 1 and 255 and the unknown-field branch keep their current behaviour. The peeked field encoding still chooses a raw adapter for unknown tags. encode, encodedSize and redact need no change. This adapter never writes more than one tag 2, so everything it produces decodes exactly as before, and the byte format is untouched. The comment in encode about the callback being written through its adapter stays true.

One comment becomes false and two more need updating. The decode comment about later tag 2 replacing the earlier callback goes away, replaced by one that explains the raw collection. The file header says decode reads tags and fills the builder. It should now also say that repeated tag 2 occurrences are merged, and the class javadoc should say the same, since that is now part of the adapter's contract.

Memory cost is a few extra copies of the callback bytes per decode. The collected bytes all come from the outer message, so together they are never larger than the message they sit in. I hold the nested decode back until the end-of-message branch rather than decoding early and re-merging. Re-merging would need either field knowledge or a second serialize-and-parse round trip, and both are worse than one buffered parse.

A test should cover several cases. Decoding a message with two tag 2 occurrences that set different fields of MoltenFfiInstanceMsg should give a callback with both fields. When both occurrences set the same singular field, the second value should win. A single occurrence, a zero-length occurrence and an absent tag 2 should produce the same VoiceFileParams as before. Round-tripping an encoded value should give an equal value and the same encodedSize. Tag 2 occurrences interleaved with tags 1, 255 and unknown tags should keep the unknown fields in place, and each scalar should keep its last-one-wins value.

@@ -1,7 +1,8 @@
 /*
  * Converts VoiceFileParams to and from protobuf bytes. It holds a path string at tag 1, a nested
  * MoltenFfiInstanceMsg at tag 2 and optional bytes at tag 255. decode reads tags until the reader
- * returns -1 and fills a VoiceFileParamsBuilder. Other tags are kept as unknown fields. encode
+ * returns -1 and fills a VoiceFileParamsBuilder. Repeated tag 2 occurrences are merged into one
+ * callback, as protobuf requires for embedded messages. Other tags are kept as unknown fields. encode
  * writes the known fields, then tag 255 only when set, then the unknown bytes. encodedSize must
  * mirror that, including the null check.
  */
@@ -17,27 +18,38 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Adapter for VoiceFileParams: voice file path string at tag 1, nested
- * MoltenFfiInstanceMsg callback at tag 2, optional bytes at tag 255.
+ * MoltenFfiInstanceMsg callback at tag 2, optional bytes at tag 255. When tag 2 occurs more
+ * than once, the occurrences are merged in wire order into a single callback.
  */
 public final class VoiceFileParamsAdapter extends ProtoAdapter {
   @Override
   public final Object decode(ProtoReader protoReader) throws IOException {
     VoiceFileParamsBuilder builder = new VoiceFileParamsBuilder();
+    // Raw payloads of every tag 2 seen so far, in wire order. It stays null until the first one
+    // arrives, so a message without a callback leaves builder.callback untouched.
+    Buffer callbackBytes = null;
     long pos = protoReader.beginMessage();
     while (true) {
       int nextTag = protoReader.nextTag();
       if (nextTag == -1) {
         protoReader.endMessage(pos);
+        if (callbackBytes != null) {
+          builder.callback = decodeMergedCallback(callbackBytes);
+        }
         return builder.build();
       } else if (nextTag != 1) {
         if (nextTag == 2) {
-          // The nested message is decoded by its own adapter. A later tag 2 replaces the earlier
-          // callback.
-          builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
+          // Each occurrence is kept as raw bytes and decoded once the message ends, so repeated
+          // callbacks merge instead of replacing one another.
+          if (callbackBytes == null) {
+            callbackBytes = new Buffer();
+          }
+          callbackBytes.write(ProtoAdapter.BYTES.decode(protoReader));
         } else if (nextTag != 255) {
           FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
           // The peeked encoding picks a raw adapter that reads just this field, so unknown tags
@@ -75,6 +87,16 @@
     return voiceFileParams.unknownFields().size() + encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0);
   }
 
+  /**
+   * Decodes the collected tag 2 payloads as a single MoltenFfiInstanceMsg. Concatenated serialized
+   * messages parse as one merged message, so the nested adapter applies its own rules: a later
+   * value wins for a singular field, repeated fields append and unknown fields of every occurrence
+   * are kept. A single zero-length occurrence still yields a default callback, as before.
+   */
+  private static MoltenFfiInstanceMsg decodeMergedCallback(Buffer callbackBytes) throws IOException {
+    return MoltenFfiInstanceMsg.ADAPTER.decode(callbackBytes.readByteString());
+  }
+
   public VoiceFileParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
     super(fieldEncoding, cls);
   }
